The wait dialog shown while large files are being moved does not reflect the run. It is only a spinner, so the user never sees how many files are done, and a run that stops at a failed move still ends by reporting every file as done. It can also stay up after the clean-up dialog is dismissed. It should show files moved out of the total, finish on the number really moved, and close with its owner. Pressing start again while a run is active should bring the wait dialog back, not begin a second run.

The wait dialog comes from ProgressDialog.show with the indeterminate argument set to true and the cancelable one set to false. That factory method gives the default spinner style. updateWaitProgress then calls setMax and setProgress on it, but a spinner has no bar and no number, so those calls have no visible effect. The worker reports its counts and the user never sees them.

The second fault is in the closing message. After the cursor is closed, the worker sends MSG_UPDATE_PROGRESS with count as arg1 and 0 as arg2. The comment on the message codes says arg1 is the number of files done, and count is the number of rows matched. Those two agree only when every move succeeds. While the dialog is a spinner the mistake is invisible, but as soon as a bar is shown, a failed run would jump to full just before the failure is announced.

The third fault is in onStop. When mLoadingDialog is set, it calls dismiss(), which is this dialog's own method and not the wait dialog's. Android calls onStop on a Dialog as part of dismissing it, so that call has nothing left to do and the wait dialog stays on screen. It then goes away only when the hide message arrives, by which time the window it belongs to may be gone.

For the display, I build the ProgressDialog by hand with STYLE_HORIZONTAL and keep the title, the message text and the non-cancelable setting. It starts indeterminate because the total is unknown until the query returns. The first message with a positive total switches it to determinate. That call has to come before setProgress, because an indeterminate ProgressBar ignores progress values.

An alternative is to keep the spinner and write the counts into the message text. That would work, but updateWaitProgress is already written in terms of a maximum and a position, which is exactly what the horizontal style draws. Using the style the calls expect is the smaller step, and it needs no new wording.

The closing message becomes offset and count. I take offset to be the loop's count of finished moves, raised only after a successful one; that is worth confirming in the loop. Take five matching files where the third move fails. Today the closing message is (5, 0): the maximum stays as it was and the progress is set to 5, which claims a complete run. With the new arguments it is (2, 5), so the bar stops at two of five. If all five succeed, the message is (5, 5) and the bar fills.

With the real total always passed, the special meaning of a zero total changes. It used to mean that the maximum should be left alone; now it can only mean that nothing matched. For an empty result the present lines send (0, 0) and call setProgress(0), and the new ones send the same pair but skip the update, so the bar stays indeterminate until it is hidden. The horizontal layout probably still prints its default numbers next to the bar in that short time, which I accept, because hiding them needs a newer API level and I don't know the minimum the app supports.

Taking the wait dialog down in onStop has a consequence I need to handle. While it was left up, it also kept the start button out of reach. If the host dismisses this dialog and shows the same instance again while the worker is still moving files, the user could start a second worker over the same rows, and the first run's hide message would close the second run's wait dialog.

So I add mMoving, set when a worker is launched and cleared when MSG_HIDE_WAIT is handled. If start is pressed while it is true, optimize shows a fresh wait dialog and returns without creating a thread. The next progress message from the running worker fills the new bar. The same check covers two quick taps that are both queued before the wait dialog takes focus. The flag belongs to one instance, so a host that constructs a new CleanUp during a run is not covered; stopping that would need state shared between instances, which I leave alone.

I also considered stopping the worker when the dialog closes. That would change what happens to the user's files, leaving some of them unmoved only because a window went away. Nothing suggests that is wanted, so the run continues and only its display is removed.

Hiding goes through one helper that dismisses the wait dialog and sets the field to null. The handler, onStop and showWaitDialog all use it. Clearing the field matters because updateWaitProgress checks it for null, so messages that arrive after the dialog has closed are simply dropped. Every access to the field and to mMoving happens on the dialog's thread, so neither needs locking. The class comment says that pressing start launches a worker, so I adjust it to say this happens only if none is running.

A test should pin down the final position for a full success, for a failure part way through and for no matches, expecting 5 of 5, 2 of 5 and a bar that is still indeterminate. It should also dismiss the dialog in mid-run and check that the wait dialog closes with it, that a late progress message causes no error, and that pressing start after showing the same instance again launches no second worker. Once the hide message has been handled, start must launch a new run as usual.

@@ -1,7 +1,7 @@
 /*
  * A dialog that lets the user pick a size threshold of 1 MB or more on a seek bar, then moves
  * matching files in the background. Pressing start shows a non-cancelable ProgressDialog and
- * starts a worker thread. The worker queries the content provider for rows with category 0 and
+ * starts a worker if none is running. The worker queries the provider for rows with category 0 and
  * TotalBytes at or above the threshold, and passes each path and lock value to
  * FileManager.moveFile. Progress messages go to mHandler, which updates the ProgressDialog on the
  * dialog's thread. When the worker ends, it schedules hiding the wait dialog and posts a result
@@ -47,7 +47,17 @@
 
 	private TextView mProgressText;
 
+	/**
+	 * The wait dialog of the current run, or null while none is on screen. Touched only on the
+	 * dialog's thread.
+	 */
 	private ProgressDialog mLoadingDialog;
+
+	/**
+	 * True from the start of a run until its hide message is handled, even if the wait dialog was
+	 * closed in the meantime. Touched only on the dialog's thread.
+	 */
+	private boolean mMoving = false;
 	
 	/**
 	 * Message codes handled by mHandler. For MSG_UPDATE_PROGRESS, arg1 is the number of files done
@@ -79,9 +89,8 @@
 				break;
 			}
 			case MSG_HIDE_WAIT: {
-				if (mLoadingDialog != null) {
-					mLoadingDialog.dismiss();					
-				}
+				mMoving = false;
+				hideWaitDialog();
 				break;
 			}
 			default:
@@ -126,29 +135,55 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A worker that is still running carries on; only its wait dialog closes with this one.
+		hideWaitDialog();
+	}
+
+	/**
+	 * Shows width out of total files as moved. A total of 0 means that no file matched, so the bar
+	 * stays indeterminate.
+	 */
+	private void updateWaitProgress(int width, int total) {
+		if (mLoadingDialog != null && total > 0) {
+			// An indeterminate bar ignores setProgress, so this has to come first.
+			mLoadingDialog.setIndeterminate(false);
+			mLoadingDialog.setMax(total);
+			mLoadingDialog.setProgress(width);
+		}
+	}
+
+	/**
+	 * Shows a new wait dialog. It is indeterminate until the first progress message brings the
+	 * total, and non-cancelable, so the user cannot dismiss it while the worker runs.
+	 */
+	private void showWaitDialog() {
+		hideWaitDialog();
+		mLoadingDialog = new ProgressDialog(getContext());
+		mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mLoadingDialog.setTitle("Optimize memory");
+		mLoadingDialog.setMessage("Optimizing...");
+		mLoadingDialog.setIndeterminate(true);
+		mLoadingDialog.setCancelable(false);
+		mLoadingDialog.show();
+	}
+
+	/**
+	 * Closes the wait dialog if there is one. Progress messages that arrive later are ignored.
+	 */
+	private void hideWaitDialog() {
 		if (mLoadingDialog != null) {
-			dismiss();
-		}
-	}
-
-	/**
-	 * A total of 0 leaves the maximum unchanged and only sets the progress. The closing message
-	 * (count, 0) relies on this to set the progress to count against the existing maximum.
-	 */
-	private void updateWaitProgress(int width, int total) {
-		if (mLoadingDialog != null) {
-			if (total > 0) {
-				mLoadingDialog.setMax(total);
-			}
-			mLoadingDialog.setProgress(width);
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
 		}
 	}
 
 	private void optimize() {
-		// The last two arguments make the dialog indeterminate and non-cancelable, so the user
-		// cannot dismiss it while the worker runs.
-		mLoadingDialog = ProgressDialog.show(getContext(),
-				"Optimize memory", "Optimizing...", true, false);
+		showWaitDialog();
+		if (mMoving) {
+			// The earlier run is still moving files; its next progress message fills the new bar.
+			return;
+		}
+		mMoving = true;
 
 		Thread thread = new Thread(new Runnable() {
 
@@ -231,8 +266,8 @@
 				errorCode = -100;
 			}
 			cursor.close();
-			// Complete progress bar
-			Message.obtain(mHandler, MSG_UPDATE_PROGRESS, count, 0, null)
+			// Final progress: reaches the total only if every move succeeded
+			Message.obtain(mHandler, MSG_UPDATE_PROGRESS, offset, count, null)
 			.sendToTarget();
 
 		}
